The device id is built from ANDROID_ID only when the gating check in the id lookup lets it through. On every other device the id comes from the TelephonyManager, or from the serial, MAC or dummy fallback chain. An app that would rather identify every device by ANDROID_ID has no way to ask for that. It is stuck with the hardware-based order even where the IMEI is unavailable. Please add an opt-in switch, off by default, that makes the lookup try ANDROID_ID first on any device. An unusable ANDROID_ID must still fall back to today's chain, and behaviour must not change unless the switch is turned on.

Today readDeviceId starts with one gate: the ANDROID_ID is read only when DeviceIdUtils.isLargeScreen(context) is true and hasNoTelephony(context) is false. If the value it reads is non-null and does not contain "9774d56d682e549c", it is returned. Otherwise execution falls into the SDK and telephony logic below. On any device where hasNoTelephony reports true, the second half of that condition is false. There ANDROID_ID is never consulted, whatever the screen looks like, and the id comes from telephonyManager.getDeviceId() or from getNonTelephonyId. There is no way for the embedding app to influence that order.

The log line in this block already reads "USE_ANDROID_ID_AS_DEVICE_ID is false . Android ID found is ...". That is a hard-coded mention of an option that does not exist. It points straight at the missing feature: a switch that makes ANDROID_ID the preferred source on every device. I want to add exactly that as a static option on the class, because everything here is static and there is no instance to configure. It has a public setter and a getter, and it defaults to false so nothing changes for existing callers.

I hold the flag in a private static volatile boolean. readDeviceId and getDeviceId2 run under the class lock, but a setter called from another thread should not have to take that lock just to publish one boolean. Volatile is enough for a single flag. A synchronized setter would also mean setting the option blocks behind an in-flight lookup, which is pointless.

Inside readDeviceId I compute whether to try ANDROID_ID in two steps. If the option is on, it is tried straight away. Otherwise the existing expression, isLargeScreen and then the hasNoTelephony check, decides exactly as before. When the option is on, this skips isLargeScreen entirely. That is fine: its result would be ignored anyway, and skipping it avoids a WindowManager round trip. I move the actual read and the rejection of the unusable value into a small private helper, readAndroidId. It returns the ANDROID_ID, or null when the value is missing or contains "9774d56d682e549c". The caller then just returns any non-null result. I prefer that to copying the read-and-check into a second branch, and the helper keeps one place that knows which ANDROID_ID is unusable.

One subtlety is what deviceId holds after a rejected ANDROID_ID. In the present lines, a rejected value stays in deviceId when the block is left. With the helper, deviceId is null instead. That does not change the result. Every path after the gate overwrites deviceId before it is used: the non-telephony branch assigns getNonTelephonyId, and the phone branch assigns getDeviceId() or null in its catch. The "Never null" comment at the end still holds, because a returned ANDROID_ID has been checked for null and the other paths are unchanged.

The log message stays word for word the same by default. The helper builds it as "USE_ANDROID_ID_AS_DEVICE_ID is " + useAndroidIdAsDeviceId + " . Android ID found is " + androidId. With the option off, that gives exactly the current text. With it on, the message finally tells the truth. The comment above the gate changes to say the Android ID is tried when asked to as well as on large-screen devices. The file header, which says SDK level, the telephony check and the screen metrics decide which source is tried, gets a clause for the new option so it stays accurate.

getDeviceId2 needs a note rather than new logic. It returns the IMEI held by StateManager whenever that is at least two characters long and never calls readDeviceId in that case, so the option only matters on a fresh read. That matters because StateManager stores the result of getDeviceId2 as its imei and passes it as the key to encodeWithKey. Turning the option on for an install that already has a stored value must not silently change that key, and it won't, because the stored value short-circuits the lookup. I document this on getDeviceId2 and on the setter, so integrators know to set the option before the first id is read.

Take a phone with telephony where ANDROID_ID returns "a1b2c3d4e5f60718". Today hasNoTelephony is true, so the gate is false and the result is whatever getDeviceId() yields, or the fallback chain if it throws or returns null. With the option on, readAndroidId returns "a1b2c3d4e5f60718" and readDeviceId returns it immediately. Now take the same phone with the option on but an ANDROID_ID containing "9774d56d682e549c". The helper returns null, deviceId is null, and the lookup continues into the SDK check and TelephonyManager exactly as it would today. With the option off, both devices behave as they do now.

A test should pin down four things. With the option off, the gate decision and the log text are unchanged. With it on, a valid ANDROID_ID is returned even when hasNoTelephony is true. A null ANDROID_ID or one containing the rejected value falls through to the existing chain. And getDeviceId2 still returns a stored IMEI untouched when the option is toggled. No other file needs to change. Nothing calls the new setter yet, and the default keeps every current caller's result as it is.

@@ -3,7 +3,8 @@
  * getDeviceId2 returns the IMEI held by StateManager, or calls readDeviceId when that is missing.
  * readDeviceId picks ANDROID_ID, the TelephonyManager id, or a chain of serial, filtered MAC
  * address and dummy value. SDK level, the TelephonyUtils feature check and the DisplayUtils screen
- * metrics decide which source is tried.
+ * metrics decide which source is tried, unless setUseAndroidIdAsDeviceId asks for ANDROID_ID to be
+ * tried first on every device.
  */
 package com.ixsarix.utils;
 
@@ -20,6 +21,26 @@
 import com.zenrivio.wsstorage.StateManager;
 
 public class DeviceIdUtils {
+
+    /**
+     * When true, readDeviceId tries ANDROID_ID first on every device, not only where the
+     * large-screen and telephony checks allow it. Off by default.
+     */
+    private static volatile boolean useAndroidIdAsDeviceId = false;
+
+    /**
+     * Asks readDeviceId to try ANDROID_ID before any other source, whatever the screen size or
+     * telephony support. An ANDROID_ID that is null or the unusable value still falls through to
+     * the usual chain. Set this before the first id is read: getDeviceId2 returns a stored IMEI
+     * without reading again.
+     */
+    public static void setUseAndroidIdAsDeviceId(boolean use) {
+        useAndroidIdAsDeviceId = use;
+    }
+
+    public static boolean isUseAndroidIdAsDeviceId() {
+        return useAndroidIdAsDeviceId;
+    }
 
     /**
      * Maps 0 to 15 onto uppercase hex digits; any other value, including negatives, yields '0'.
@@ -70,7 +91,8 @@
     /**
      * Shares the class lock with readDeviceId, so the two never run at once. A stored value that
      * is null or shorter than two characters counts as missing, and the freshly read id is not
-     * written back here.
+     * written back here. The ANDROID_ID option therefore only changes the result when nothing
+     * usable is stored.
      */
     public static synchronized String getDeviceId2(Context context) {
         String localIMEI = StateManager.getExistingInstance(context).getImei();
@@ -125,14 +147,14 @@
     static synchronized String readDeviceId(Context context) {
         String deviceId = null;
 
-        // Try the Android ID first on large-screen devices
-        if (DeviceIdUtils.isLargeScreen(context) && !hasNoTelephony(context)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            LoggerHolder.verbose("DeviceIdUtils", "USE_ANDROID_ID_AS_DEVICE_ID is false . Android ID found is " + deviceId);
-
-            // This Android ID value is not usable as a device id
-            if (deviceId != null && !deviceId.contains("9774d56d682e549c")) {
+        // Try the Android ID first when asked to, or on large-screen devices
+        boolean tryAndroidId = useAndroidIdAsDeviceId;
+        if (!tryAndroidId) {
+            tryAndroidId = DeviceIdUtils.isLargeScreen(context) && !hasNoTelephony(context);
+        }
+        if (tryAndroidId) {
+            deviceId = DeviceIdUtils.readAndroidId(context);
+            if (deviceId != null) {
                 return deviceId;
             }
         }
@@ -186,6 +208,22 @@
     }
 
     /**
+     * Reads ANDROID_ID and returns it, or null when it is missing or holds the value that is not
+     * usable as a device id.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        LoggerHolder.verbose("DeviceIdUtils", "USE_ANDROID_ID_AS_DEVICE_ID is " + useAndroidIdAsDeviceId + " . Android ID found is " + androidId);
+
+        // This Android ID value is not usable as a device id
+        if (androidId != null && androidId.contains("9774d56d682e549c")) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
      * Parses the string field Build.VERSION.SDK and keeps 3 if parsing fails. Every SDK threshold
      * in this class goes through this method.
      */
